A player whose profile holds more than fifteen rows cannot be read in full. Both pagination requests, with and without the extra boolean header, always ask for the same opening window of fifteen rows, so whatever comes after it is out of reach and nothing tells the caller so. Make it possible to request the fifteen rows that begin at a row the caller chooses, for both variants. The two existing pagination methods must keep their signatures and send exactly the requests they send today, because the search code already relies on them.

Both pagination declarations carry the path list/playerprofile/{PlayerName}/0/15. Only the player name is a placeholder. The start and the row count are literals, and the comment on the first method says as much: it only ever requests that one fifteen-row window. For a player with fifteen rows or fewer that is enough. For a player with more, the sixteenth row and everything after it cannot be requested through these two methods, however often they are called.

A concrete case shows the gap. With the player name 10, getPlayerProfilePaginationData requests list/playerprofile/10/0/15. If that player has forty rows, the caller gets at most the first fifteen, and a second call produces the same URL again. A caller that appends results to a list would probably show duplicates instead of the next rows. The method name promises pagination, but the declaration has no argument that could move the window.

The cause is entirely in the annotation strings, so the remedy belongs in the declarations. I want one further method for each of the two variants, with the start as a second path placeholder. For the name 10 and a start of 15 the request becomes list/playerprofile/10/15/15, and a start of 30 gives list/playerprofile/10/30/15. For the forty-row player those two requests plus the existing first one cover everything, the last window being only partly filled. The endpoint, the mTag header and the response model all stay as they are for the existing pair.

The tempting shortcut is to add the start parameter to the existing methods. That would break callers: the request handler passes a search string, a tag and the boolean flag to getMutvPlayerProfilePaginationData, and that line has to go on compiling and fetching the first window. An overload under the same name would compile too, but the comments here refer to methods by bare name, and two methods sharing one would make those references ambiguous. Separate names, getPlayerProfilePage and getMutvPlayerProfilePage, keep the first-window methods and the movable ones easy to tell apart.

I also considered letting the caller pass the row count. That opens a second set of bad inputs, such as zero or a very large number, and nothing here calls for a different size. So the count stays at fifteen and gets a name, PROFILE_PAGE_ROWS, which all four paths share. A caller needs that number anyway to work out the next start, and a shared constant is better than a second literal somewhere else that could drift from the path. An int constant joined to a string literal is still a compile-time constant, so it is legal inside @GET, and the two existing paths still evaluate to the text ending in /0/15.

The meaning of the start has to be spelled out, because it is easy to mistake for a page number. The existing comment calls the two literals a start and a row count, so I read the first as a row offset. A caller who passes 1 expecting the second page would get list/playerprofile/10/1/15, which overlaps the first window in fourteen rows. The comment on the new method therefore says that it counts rows from zero, and that the window after the first begins at PROFILE_PAGE_ROWS.

Taking the start as a primitive int means it can be neither missing nor arbitrary text. It can still be negative: -15 would go out as list/playerprofile/10/-15/15. A Retrofit declaration has no body in which to reject that, and silently changing the value would hide the caller's mistake, so the comment states that the value is sent unchecked. A start beyond the last row is different, since a caller paging forward reaches it naturally when the row total is a multiple of fifteen. What the server answers then, probably an empty list, still has to be checked against the real service, as does its handling of a non-zero start.

The surrounding comments need to follow. The file header says that the profile and pagination methods come in pairs differing only by the extra header, which stays true because I add a pair and not a single method. It should also mention that rows arrive in windows of a fixed size. The comments on the two first-window methods remain correct, but they should point to the method that reaches later rows.

Tests should pin the URLs, since they are all this change produces. Against a mock server, the two existing methods must still request a path ending in /10/0/15 for the name 10. The new ones must produce the same path for a start of 0 and /10/15/15 for a start of 15, with mTag present on all four and the boolean header only on its own variant. No existing caller moves to later windows by itself; the search code would have to ask for them separately.

@@ -3,7 +3,9 @@
  * post that updates the user profile. Every method sends the caller's tag as an mTag header.
  * Observable methods issue the request when subscribed, while Call methods run only when the
  * caller executes or enqueues them. The profile and pagination methods come in pairs that differ
- * only by an extra AllowMUTV header.
+ * only by an extra AllowMUTV header. The pagination methods ask for PROFILE_PAGE_ROWS rows at a
+ * time: the PaginationData pair always for the first window, the ProfilePage pair for the window
+ * that begins at a row the caller chooses.
  */
 package com.lanvivex.networkinterface.networkcallsinterface;
 
@@ -25,6 +27,12 @@
 public interface AlternateScreenApi {
 
     /**
+     * Number of rows every paginated profile request asks for. Adding it to the start of one window
+     * gives the start of the next. It is part of the request paths below.
+     */
+    int PROFILE_PAGE_ROWS = 15;
+
+    /**
      * The first argument fills the PlayerName segment whatever its parameter name, so a value X
      * requests list/playerprofile/X. Retrofit percent-encodes the value, so a slash in it becomes
      * %2F and a null value throws IllegalArgumentException.
@@ -44,19 +52,40 @@
 
     /**
      * Start 0 and row count 15 are fixed in the path, so this method only ever requests that one
-     * fifteen-row window for the named player.
+     * fifteen-row window for the named player. Use getPlayerProfilePage for the rows after it.
      */
-    @GET("list/playerprofile/{PlayerName}/0/15")
+    @GET("list/playerprofile/{PlayerName}/0/" + PROFILE_PAGE_ROWS)
     Call<PlayerProfileResponseModel> getPlayerProfilePaginationData(@Path("PlayerName") String playerName,
                                                                     @Header("mTag") String theMarker);
 
     /**
      * Same fixed 0/15 window as getPlayerProfilePaginationData, with the AllowMUTV header added.
+     * Use getMutvPlayerProfilePage for the rows after it.
      */
-    @GET("list/playerprofile/{PlayerName}/0/15")
+    @GET("list/playerprofile/{PlayerName}/0/" + PROFILE_PAGE_ROWS)
     Call<PlayerProfileResponseModel> getMutvPlayerProfilePaginationData(@Path("PlayerName") String playerName,
                                                                         @Header("mTag") String theMarker,
                                                                         @Header("AllowMUTV") boolean allowMUTV);
+
+    /**
+     * Requests the PROFILE_PAGE_ROWS rows that begin at start. The start counts rows from zero, not
+     * pages: 0 requests the same path as getPlayerProfilePaginationData, and the window after that
+     * one begins at PROFILE_PAGE_ROWS. The value is sent unchecked, so the caller must not pass a
+     * negative one.
+     */
+    @GET("list/playerprofile/{PlayerName}/{start}/" + PROFILE_PAGE_ROWS)
+    Call<PlayerProfileResponseModel> getPlayerProfilePage(@Path("PlayerName") String playerName,
+                                                          @Path("start") int start,
+                                                          @Header("mTag") String theMarker);
+
+    /**
+     * Same window as getPlayerProfilePage, with the AllowMUTV header added.
+     */
+    @GET("list/playerprofile/{PlayerName}/{start}/" + PROFILE_PAGE_ROWS)
+    Call<PlayerProfileResponseModel> getMutvPlayerProfilePage(@Path("PlayerName") String playerName,
+                                                              @Path("start") int start,
+                                                              @Header("mTag") String theMarker,
+                                                              @Header("AllowMUTV") boolean allowMUTV);
 
     @GET("list/lineup/{matchID}")
     Observable<LineupAPIResponse> getLineup(@Path("matchID") String MatchID,
